Every admin query in NoticeApi writes data=json straight into the parameter map the caller hands over. Callers can't pass a read-only or shared map: an unmodifiable map makes the query throw before any request is sent. Callers that reuse one map for several screens also end up carrying a key they never set. The queries should send data=json with every request as they do now, but leave the caller's map exactly as it was. Callers should be able to pass any map, including a read-only one, without side effects.

Each of the five public query methods, queryAdminData, queryAdminList, queryAdminInfo, queryAdminRecords and queryAdminNotices, follows the same steps. It creates an empty result map and calls params.put("data", "json") on the map it received. It then posts that same map to ATradeApp.serverUrl + "/admin" + path and hands the body to parseResponse. An ExceptionThrow is caught and printed, and the result map is returned. The inline comment in queryAdminData admits the side effect directly: the params passed in gain data=json. The header comment describes the same behaviour as part of the contract.

The side effect causes two problems. The first is a hard failure. If a caller passes Collections.emptyMap(), an unmodifiable view, or any other read-only map, the put throws UnsupportedOperationException. That is not an ExceptionThrow, so the catch block does not handle it. It escapes to the activity, and no request is sent. The second problem is quieter. A caller that builds one map and reuses it finds an extra "data" entry after the first call. If it reuses that map for something other than these admin queries, the entry goes along unasked. The home screen already passes one params object to three of these queries in a row, so sharing a map is a normal pattern in this program.

What I want is for the wire request to stay identical while the caller's map stays untouched. The obvious way is to copy the caller's map, put data=json into the copy, and post the copy. The server still receives every caller parameter plus data=json, and the caller keeps what it passed in.

I don't want to paste that copy into five identical bodies. That would mean five places to keep in sync for one rule, and the duplication is already the most awkward thing in this class. Instead I'll move the shared sequence into one private static helper. It takes path and params, copies the params, adds data=json, posts to serverUrl + "/admin" + path, parses, and swallows ExceptionThrow the same way. Each public method then becomes a one-line delegation. The five names and signatures stay exactly as they are, and they stay public and static. Callers reach them both through an instance and through the class name, and both forms keep compiling. The helper is private, so nothing outside the class learns a new name.

I'll copy into a LinkedHashMap rather than a HashMap. Whatever iteration order the caller's map has carries over into the request. A caller that deliberately builds a LinkedHashMap to control the order of form fields gets that same order on the wire. Today the same map object is posted, so its order is used directly. If the caller already had a "data" key, the copy keeps it in its original position and put only replaces the value. That matches what happened when put ran on the caller's own map. When the key is new, it goes last, as it would have been added last before. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

I'll do the copy before the try block, as its own step. That does not change which exceptions escape. Today a null params map throws NullPointerException at params.put, which sits inside the try but is not caught because only ExceptionThrow is. With the copy, new LinkedHashMap(null) throws the same NullPointerException one line earlier. Callers see the same thing in both cases. I'm deliberately not adding null handling, because that is a separate question from this task.

Everything after the post stays as it is. parseResponse is untouched. The result is still a fresh HashMap that is empty on failure, so callers that check for missing keys behave the same. The post still goes through HttpUtil.getInstance().postWithSession with the same URL expression. It receives a Map<String, String> as before, just a different instance with the same contents. The printed stack trace on ExceptionThrow stays.

Two comments become false and need mending. The header says each query method adds data=json to the caller's params. It should now say the method sends a copy with data=json added and leaves the caller's map unchanged, keeping the sentence about ExceptionThrow and empty maps. The inline note in queryAdminData, "This writes into the caller's map", goes away with that body. The helper gets a short comment explaining why it copies. Without it, someone could "simplify" it back into a put on the argument.

Here is a concrete case. A caller passes a HashMap holding page=1 to queryAdminInfo. Today the request carries page=1 and data=json, and afterwards the caller's map holds both entries. With the change, the request still carries page=1 and data=json, but the caller's map still holds only page=1. Now suppose the caller passes Collections.unmodifiableMap of that same single entry. Today the call dies with UnsupportedOperationException before any network traffic. With the change, the request goes out with page=1 and data=json, and the parsed reply comes back as usual.

A third case is a caller map that already contains data=xml. Today the server receives data=json and the caller's map is overwritten to data=json. With the change, the server still receives data=json, so the protocol is unchanged, and the caller's map keeps data=xml. That is the one point where a caller could notice a difference. It is exactly the difference asked for, because no caller should be depending on the query rewriting its input.

A test should pin down three things. First, after any of the five queries the argument map equals its contents from before the call. Second, an unmodifiable map is accepted without an exception escaping. Third, the map handed to postWithSession contains all of the caller's entries plus data=json, in the caller's iteration order with "data" last when it was absent. With the HTTP layer stubbed to return a non-conforming body, a test can also confirm that the result is still an empty map, so the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends session-bound POST requests to the admin server and normalizes the JSON reply into a map.
- * Each of the five query methods adds data=json to the caller's params, posts to serverUrl +
- * "/admin" + path and passes the body to parseResponse. An ExceptionThrow is printed and an empty
- * map is returned, so callers check for missing keys instead of catching exceptions.
+ * Each of the five query methods sends a copy of the caller's params with data=json added, posts
+ * to serverUrl + "/admin" + path and passes the body to parseResponse; the caller's map is left
+ * unchanged. An ExceptionThrow is printed and an empty map is returned, so callers check for
+ * missing keys instead of catching exceptions.
  */
 package com.quarilia.mit_atrade.notice;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NoticeApi extends ApiRequester {
@@ -61,14 +63,17 @@
 		return processedAjaxData;
 	}
 	
-	public static Map<String, Object> queryAdminData(String path, Map<String, String> params) {
+	private static Map<String, Object> postAdmin(String path, Map<String, String> params) {
 		
 		Map<String, Object> ajaxData = new HashMap<String, Object>();
+		// The request is built from a copy of the caller's params, so data=json is added only to
+		// what is sent and the caller's map (which may be shared or read-only) stays untouched.
+		// The copy keeps the caller's iteration order.
+		Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+		requestParams.put("data", "json");
 		try {
 
-			// This writes into the caller's map, so the params passed in gain data=json.
-			params.put("data", "json");
-			ajaxData = parseResponse(HttpUtil.getInstance().postWithSession(ATradeApp.serverUrl+"/admin"+ path, params));
+			ajaxData = parseResponse(HttpUtil.getInstance().postWithSession(ATradeApp.serverUrl+"/admin"+ path, requestParams));
 
 		} catch (ExceptionThrow exce) {
 
@@ -77,63 +82,28 @@
 		return ajaxData;
 	}
 	
+	public static Map<String, Object> queryAdminData(String path, Map<String, String> params) {
+		
+		return postAdmin(path, params);
+	}
+	
 	public static Map<String, Object> queryAdminList(String path, Map<String, String> params) {
 		
-		Map<String, Object> ajaxData = new HashMap<String, Object>();
-		try {
-
-			params.put("data", "json");
-			ajaxData = parseResponse(HttpUtil.getInstance().postWithSession(ATradeApp.serverUrl+"/admin"+ path, params));
-
-		} catch (ExceptionThrow exce) {
-
-			exce.printStackTrace();
-		}
-		return ajaxData;
+		return postAdmin(path, params);
 	}
 	
 	public static Map<String, Object> queryAdminInfo(String path, Map<String, String> params) {
 		
-		Map<String, Object> ajaxData = new HashMap<String, Object>();
-		try {
-
-			params.put("data", "json");
-			ajaxData = parseResponse(HttpUtil.getInstance().postWithSession(ATradeApp.serverUrl+"/admin"+ path, params));
-
-		} catch (ExceptionThrow exce) {
-
-			exce.printStackTrace();
-		}
-		return ajaxData;
+		return postAdmin(path, params);
 	}
 	
 	public static Map<String, Object> queryAdminRecords(String path, Map<String, String> params) {
 		
-		Map<String, Object> ajaxData = new HashMap<String, Object>();
-		try {
-
-			params.put("data", "json");
-			ajaxData = parseResponse(HttpUtil.getInstance().postWithSession(ATradeApp.serverUrl+"/admin"+ path, params));
-
-		} catch (ExceptionThrow exce) {
-
-			exce.printStackTrace();
-		}
-		return ajaxData;
+		return postAdmin(path, params);
 	}
 	
 	public static Map<String, Object> queryAdminNotices(String path, Map<String, String> params) {
 		
-		Map<String, Object> ajaxData = new HashMap<String, Object>();
-		try {
-
-			params.put("data", "json");
-			ajaxData = parseResponse(HttpUtil.getInstance().postWithSession(ATradeApp.serverUrl+"/admin"+ path, params));
-
-		} catch (ExceptionThrow exce) {
-
-			exce.printStackTrace();
-		}
-		return ajaxData;
+		return postAdmin(path, params);
 	}
 }
